Several date helpers here carry their own full copy of formatting or parsing steps that their comments say match a sibling: getCurrentTimestamp and formatTimestampAlt repeat formatTimestamp, formatDateAlt repeats formatDate, and parseDateTimeAlt repeats parseDateTime. A change to a pattern, the time zone or the slicing has to be made in each copy, and a missed one would let two helpers disagree about the same moment. Please make each rule live in one place only. All public method names and signatures must stay, and every helper must return the same text or date, and fail the same way, as today.

The four methods I am looking at have no behaviour of their own. getCurrentTimestamp builds a SimpleDateFormat from strings[0], sets the zone from strings[2], does the same again with strings[1], and joins the two results. formatTimestampAlt runs through the same statements for a Date passed in. formatDateAlt formats with strings[4] and sets no zone. parseDateTimeAlt cuts two slices out of its input, joins them and parses them with strings[3] in the strings[2] zone.

The comment over each one already admits the overlap. It says that the current timestamp equals formatTimestamp(new Date()), that formatTimestampAlt has the same steps and patterns as formatTimestamp, that formatDateAlt shares the pattern and default zone of formatDate, and that parseDateTimeAlt does the same slicing and parsing as parseDateTime. So the equality is a promise held up only by copied code. Nothing makes it fail loudly if someone adjusts one body and forgets its twin.

The simplest cure is to let each copy call the method its comment names. I keep the bodies in formatTimestamp, formatDate and parseDateTime. The first two are what the rest of the program mostly relies on: the revocation checker uses both, and the signing code uses formatDate for the signing time. The Alt names stay as public one-line methods, since other code may call them and dropping them would gain little.

I also consider a private helper that builds a formatter from a pattern and sets the zone. It would shorten the bodies, but the order of joining the date and time parts would still be written out in three methods, and so would the slicing in two. Delegating whole methods removes the repetition at the level where the comments already claim equality, and it needs no new name.

getCurrentTimestamp deserves a closer look because it does not start from a Date argument. It creates a GregorianCalendar and calls getTime() on it twice, so both halves of the text come from one instant. With formatTimestamp(new Date()) a single Date is created and passed on, so the date and time parts still cannot straddle midnight. A fresh calendar and a fresh Date both hold the current millisecond, so nothing is lost by skipping the calendar. That was its only purpose here, so the GregorianCalendar import goes as well.

For parsing, take "2004-05-17T10:20:30Z". Today parseDateTimeAlt takes "2004-05-17" from the first ten characters and "10:20:30" from positions 11 to 18, joins them to "2004-05-1710:20:30", and parses that; the T and the Z never reach the formatter. Afterwards the whole input goes to parseDateTime, which by the existing comment slices it identically and yields the same Date. A shorter input such as "2004-05-17T10:20" has 16 characters, so substring(11, 19) throws StringIndexOutOfBoundsException today, and the same exception should now come out of parseDateTime. ParseException stays in the signature, because the delegate can still throw it.

The one thing this rests on is that the target bodies really match the copies, so I have to compare them statement by statement, including the literals appended after the date and time parts, rather than trust the comments alone. For formatDateAlt the point to confirm is that formatDate sets no zone either; otherwise displayed dates could shift on a host outside that zone. The existing comments remain true after the change, so I leave them as they are.

A test should pin the pairs against each other: formatTimestampAlt and formatTimestamp for a fixed Date, formatDateAlt and formatDate for the same Date, and parseDateTimeAlt and parseDateTime for the input above. It should also check that the 16-character input fails with the same exception type through both parsers. For getCurrentTimestamp, the result can be bracketed by calling formatTimestamp just before and just after and checking that it equals one of the two, which holds unless the call spans more than one tick of the time pattern.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -319,17 +318,7 @@
      * strings[2], and joins them; the result equals formatTimestamp(new Date()).
      */
     public static String getCurrentTimestamp() {
-        GregorianCalendar calendar = new GregorianCalendar();
-
-        SimpleDateFormat format = new SimpleDateFormat(strings[0]);
-        format.setTimeZone(TimeZone.getTimeZone(strings[2]));
-        String date = format.format(calendar.getTime()) + "";
-
-        SimpleDateFormat format1 = new SimpleDateFormat(strings[1]);
-        format1.setTimeZone(TimeZone.getTimeZone(strings[2]));
-        String time = format1.format(calendar.getTime());
-
-        return date + time + "";
+        return formatTimestamp(new Date());
     }
 
     /**
@@ -450,15 +439,7 @@
      * Same steps and patterns as formatTimestamp, so both return equal text for the same Date.
      */
     public static String formatTimestampAlt(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(strings[0]);
-        format.setTimeZone(TimeZone.getTimeZone(strings[2]));
-        String date1 = format.format(date) + "";
-
-        SimpleDateFormat format1 = new SimpleDateFormat(strings[1]);
-        format1.setTimeZone(TimeZone.getTimeZone(strings[2]));
-        String time = format1.format(date);
-
-        return date1 + time + "";
+        return formatTimestamp(date);
     }
 
     /**
@@ -933,27 +914,14 @@
      * Same pattern and default time zone as formatDate.
      */
     public static String formatDateAlt(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(strings[4]);
-        String date1 = format.format(date);
-
-        return date1;
+        return formatDate(date);
     }
 
     /**
      * Same slicing and parsing as parseDateTime.
      */
     public static Date parseDateTimeAlt(String s) throws ParseException {
-        Date date = null;
-
-        String dateString = s.substring(0, 10);
-        String timeString = dateString + s.substring(11, 19);
-
-        SimpleDateFormat format = new SimpleDateFormat(strings[3]);
-        format.setTimeZone(TimeZone.getTimeZone(strings[2]));
-
-        date = format.parse(timeString);
-
-        return date;
+        return parseDateTime(s);
     }
 
     // first step of the string decoding: a single character is XORed with ':'
